Going back through the viewer history leaves the app-wide document container on the wrong document. If a user opens document A, then document B, and presses back, the viewer is sent to A with A's saved arguments, but `AppGlobals.stationContainer.documentContainer` still holds B. Anything that reads the container then works on a document that is no longer on screen. After a back step to an earlier viewer entry, the container should hold that entry's document, as it does after a forward visit. Forward navigation, going home and the argument keys should stay as they are.

A forward visit does two things with the document. `navigateWithStack` puts a new `CybeLorHolder` around the serialized document into `AppGlobals.stationContainer.documentContainer`, and then it navigates with a bundle that carries the document. `navigateBack` does only the second half. It removes the last entry, takes the new last one, and calls `navController.navigate` with that entry's `routeId` and `payload`. The container is never touched, and the comment in `navigateWithStack` says so outright: `navigateBack` replays do not pass through there and leave it unchanged.

The result is two sources of truth that disagree after every back step between documents. The fragment arguments describe the document the user has returned to, while the shared container describes the one they have just left. The container is process-wide state that is replaced on every forward visit, so code that reads it probably assumes that it matches the viewer on screen. That assumption holds going forward and breaks going back.

Suppose the user opens doc1, whose JSON string is `{"id":"doc1"}`, and then doc2, whose string is `{"id":"doc2"}`. The history is [doc1, doc2] and the container holds the doc2 string. On back, the present code reduces the history to [doc1] and navigates with doc1's payload, yet the container still holds `{"id":"doc2"}`. With the change, the history and the navigation are the same, but the container holds `{"id":"doc1"}` by the time `navigate` is called.

The information needed for the repair is already in the history. Both public viewer routes write the serialized document into their bundle under `VAULT_OBJECT_KEY`, and `navigateBack` replays the saved payload of the entry. Reading the string from that payload means that the container and the fragment arguments come from the same value, so they cannot disagree. It also needs no new field on `NavEntry`, which other code may construct.

I consider sending back steps through `navigateWithStack` as well, since the container is already set there. That is the wrong tool, because its purpose is to push a visit: it would add an entry to a history that `navigateBack` has just shortened, and it would use the forward animation instead of `buildNavOptions(backward = true)`. Instead, I move the container assignment into a small private helper that both paths call. The forward path then behaves exactly as before, and the two paths cannot drift apart in how they build the holder.

Order matters. The forward path replaces the container before it navigates, so the replay should do the same. If the assignment came after `navigate`, a viewer that reads the container early in its start-up could still pick up the document that was just closed. I therefore place the restore between looking up the entry and calling `navigate`, and I bind the entry to a local value because it is now needed for both steps.

`getString` returns null when the key is absent. `backStack` is a public list, and `removeStackArgument` can drop a key from a payload, so an entry without the document string is possible, though probably rare. In that case I leave the container alone and still navigate, which is what happens today. Inventing an empty document would be worse than keeping the old value. The key is now written in two places and read in a third, so I give it a private constant with the same text. A misspelling in the reader would otherwise fail silently, because a missing value is tolerated.

When the removed entry was the only one, `navigateBack` calls `popToHome`, and no viewer entry is left to restore from. With a history of [doc1], a back step empties the list and goes home, and the container keeps `{"id":"doc1"}` both under the present code and after the change. The next forward visit replaces it anyway. Clearing it there would be a separate decision about what home expects, so I only state in the KDoc that the container is left alone in that case.

`ComposeLoginFragment` and `ComposeSettingsFragment` both call `navigateBack` with a controller and a context, and that signature does not change. What they would notice is that the container follows the document being returned to. The restored value is the string saved with the visit, so changes made to the flow in the container after that visit do not come back. They are not available today either, because opening the second document replaces the whole holder.

A test should open two documents, go back once, and check that the container holds the first document's string at the moment `navigate` is called, not only afterwards. It is worth repeating this with `navigateToVaultObjectWithTimestamp` for the first document, since that route fills its bundle separately. Two more cases complete the picture: a payload without the document key still navigates and leaves the container as it was, and a back step from a single entry goes home without changing the container.

@@ -42,6 +42,22 @@
         val BACK_FROM_HISTORY_KEY = "BACK_FROM_HISTORY"
 
         /**
+         * Argument key of the serialized document. The viewer routes write it into their bundle
+         * and navigateBack reads it from the saved payload.
+         */
+        private const val VAULT_OBJECT_KEY = "VAULT_OBJECT_KEY"
+
+        /**
+         * Puts a new holder for the given serialized document into the app-wide container. Both
+         * forward visits and replays call this before navigating, so the container matches the
+         * document that the viewer is about to show.
+         */
+        private fun replaceDocumentContainer(vaultObjectStr: String) {
+            AppGlobals.stationContainer.documentContainer =
+                CybeLorHolder.create(MutableStateFlow(vaultObjectStr))
+        }
+
+        /**
          * Every route built here pops the controller back to currentVaultView while keeping it, so
          * back-navigation relies on backStack rather than on the controller. Backward slides in
          * from the left and forward from the right, and both use the same exit animation.
@@ -75,10 +91,9 @@
             popHome: Boolean,
             isElemental: Boolean,
         ) {
-            // Replaced on each forward visit before navigating; navigateBack replays do not pass
-            // through here and leave it unchanged.
-            AppGlobals.stationContainer.documentContainer =
-                CybeLorHolder.create(MutableStateFlow(vaultObjectStr))
+            // Replaced on each forward visit before navigating; navigateBack does the same for the
+            // entry it replays.
+            replaceDocumentContainer(vaultObjectStr)
 
             // Both branches navigate the same way; popHome changes only how backStack is updated
             // below.
@@ -165,8 +180,10 @@
         /**
          * The top entry is the current screen, so it is dropped and the new top is navigated to
          * again with its saved payload. That entry stays in place as the new top. For example, [A,
-         * B] becomes [A] and shows A. If nothing remains, it goes home; with an empty history from
-         * the start, the controller handles the back.
+         * B] becomes [A] and shows A. The document container is set back to the document of the
+         * replayed entry, so it holds A again as well. If nothing remains, it goes home; with an
+         * empty history from the start, the controller handles the back. Neither of these two
+         * cases touches the document container.
          */
         fun navigateBack(
             navController: NavController,
@@ -175,15 +192,18 @@
             if (backStack.isNotEmpty()) {
                 backStack.removeLast()
                 if (backStack.isNotEmpty()) {
-                    backStack
-                        .last()
-                        .run {
-                            navController.navigate(
-                                routeId,
-                                payload,
-                                buildNavOptions(backward = true),
-                            )
-                        }
+                    val entry = backStack.last()
+                    // Restored before navigating, so the viewer does not start with the document
+                    // that was just left. A payload without the document keeps the container.
+                    entry.payload
+                        .getString(VAULT_OBJECT_KEY)
+                        ?.let { replaceDocumentContainer(it) }
+
+                    navController.navigate(
+                        entry.routeId,
+                        entry.payload,
+                        buildNavOptions(backward = true),
+                    )
                 } else {
                     popToHome(navController, context)
                 }
@@ -338,7 +358,7 @@
             val vaultObjectStr = vaultObject.json.toString()
             val navBundle =
                 bundleOf(
-                    "VAULT_OBJECT_KEY" to vaultObjectStr,
+                    VAULT_OBJECT_KEY to vaultObjectStr,
                     "VAULT_STR_KEY" to vault.toString(),
                     "PAGE_START_KEY" to pageNum,
                     "NAV_FROM" to navFrom.name,
@@ -422,7 +442,7 @@
             val vaultObjStr = vaultObject.json.toString()
             val navBundle =
                 Bundle().apply {
-                    putString("VAULT_OBJECT_KEY", vaultObjStr)
+                    putString(VAULT_OBJECT_KEY, vaultObjStr)
                     putString("VAULT_STR_KEY", vault.toString())
                     putString("TIME_START_KEY", timestampStrInSec)
                     putString("NAV_FROM", navFrom.name)
